While a download is running, the row's button shows a percentage worked out from progress and total size. If the total size is not yet known (0), the button shows a meaningless value such as "0%" or "2147483647%". If progress overshoots the total, it can read above 100%. The button should show 下载中 until a total size exists, and otherwise keep the percentage within 0 to 100.

For Status 2, the percentage is computed inline in `Status`. It takes `realmGet$progress() * 100.0f / realmGet$zsize() + 0.5f`, casts that to int, and writes it with a "%" suffix. The multiplication by 100.0f makes the division a float division, so a zero size does not throw. It produces NaN or Infinity instead. The entry probably reaches Status 2 before the total size has been stored, because the size is only learned once the transfer starts. So `zsize` of 0 is a realistic state for the first refreshes pushed through `Refresh`.

Under the current lines, progress 0 with zsize 0 gives 0 * 100 / 0 = NaN. NaN + 0.5 is still NaN, and the int cast turns it into 0, so the button reads "0%". Progress 500 with zsize 0 gives Infinity, which casts to Integer.MAX_VALUE and reads "2147483647%". Progress 110 with zsize 100 gives 110.5, so the button reads "110%". Under the new lines, the first two cases read "下载中". The third is held at "100%". The ordinary case is unchanged: progress 2 of zsize 3 still rounds to 67 and reads "67%".

I want to move the text into a small private helper placed right after `Status`, rather than growing the switch arm. The arm then stays as short as its neighbours. The helper returns 下载中 when `zsize` is not above 0, which also covers a negative size coming from a bad stored row. Otherwise it keeps the existing rounding and clamps the result into 0..100. The rounding comment with the 2-of-3 example moves into the helper, since that is where the arithmetic now lives. I prefer a text label over showing "0%" for the unknown case. "0%" would suggest the download is stuck, and the other non-percent states of this button already use short Chinese labels like 等待 and 安装.

Nothing else changes. The case-2 arm still hides `downTu` and shows `downZi`. The click path in `xiazai` still treats Status 2 as pause regardless of the label. `Refresh` keeps its id check. The `down` field and the Realm lookup are untouched. The helper is private, so the public methods and names other code uses stay as they are. A negative percentage can only arise from negative progress over a positive size, and the clamp covers that too.

A test should drive the holder through `Refresh` with a matching id and Status 2. It should check that zsize 0 yields 下载中 in `downZi`, that progress 2 of zsize 3 yields "67%", and that progress 110 of zsize 100 yields "100%". The existing tests already build the holder and call `Refresh`, so these cases fit their pattern.

@@ -143,10 +143,7 @@
 
                 break;
             case 2:
-                // Rounds to the nearest whole percent: progress 2 of zsize 3 gives 66.67 + 0.5 =
-                // 67.17, and the cast makes it 67 rather than the truncated 66.
-                int percent = (int) (downAppInfo.realmGet$progress() * 100.0f / downAppInfo.realmGet$zsize() + 0.5f);
-                downZi.setText(percent+"%");
+                downZi.setText(progressText(downAppInfo));
                 downTu.setVisibility(View.GONE);
                 downZi.setVisibility(View.VISIBLE);
                 break;
@@ -182,6 +179,25 @@
                 downTu.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+    /**
+     * 下载进度文字
+     * Until the total size is known (zsize not above 0) there is no meaningful percentage, so
+     * 下载中 is shown instead. Otherwise the rounded percent is kept within 0 to 100.
+     */
+    private String progressText(AppInfo downAppInfo) {
+        if (downAppInfo.realmGet$zsize() <= 0) {
+            return "下载中";
+        }
+        // Rounds to the nearest whole percent: progress 2 of zsize 3 gives 66.67 + 0.5 =
+        // 67.17, and the cast makes it 67 rather than the truncated 66.
+        int percent = (int) (downAppInfo.realmGet$progress() * 100.0f / downAppInfo.realmGet$zsize() + 0.5f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
     public void xiazai() {
         //从数据库里面找最新的，因为下载的状态会发生变化。如果用本地的会有状态不匹配的问题。
